The listing PDF builder has the table's layout scattered through one long method. The column titles and the column widths are two separate inline arrays, eleven entries each, that must stay in step with each other and with the row values. The long grouped query sits in the middle of the try block. The "null or empty" test is written out by hand three times, and Nombre is read twice.

I want the same PDF, byte for byte in content, from code where the column layout and the query each live in one obvious place and the blank-value rules are written once.

Today the method builds a landscape table whose shape comes from two literals far apart in meaning but close in position. One is the float array handed to the PdfPTable constructor, 3, 6, 6, 8, 8, 10, 7, 14, 6, 8, 8. The other is the string array of eleven titles walked by the header loop. Below them sits the row array of eleven values. The comment there already warns that one missing value shifts every later cell. Nothing in the code ties the three arrays together except their length and their position in the method. A maintainer adding a column has to find all three, and the widths comment carries the 84-unit arithmetic separately from the widths it describes.

The SQL makes this worse. It runs to twelve concatenated lines inside the try, between the header loop and the row loop, so the column definitions and the row building are split apart by a block of text that has nothing to do with cell order. The query never changes at run time, so it can be a constant of the class, with its explanatory comment beside it.

The blank handling is the other source of clutter. The empresa flag is computed with resultSet.getString("Nombre") == null || resultSet.getString("Nombre").isEmpty(), which reads the column twice. Estado and Usuario each get a local variable only so that the same null-or-empty test can be applied in a ternary that picks a placeholder. The cell loop then applies a third variant, valor == null ? "" : valor. These are all the same rule: use the value if it holds text, otherwise use a replacement. I write it once as a small static helper, vacio, plus a second helper, oPorDefecto, that returns the replacement when vacio is true. The cell loop uses oPorDefecto(valor, ""). Estado and Usuario use it with their placeholders, and empresa becomes vacio(nombre) on a single read.

I check that the generic cell rule really is unchanged. Before, null became "" and "" stayed "". After, both null and "" go to the replacement "". So every cell prints the same text. For Estado, an empty string or null printed " - Sin Estado - " before and still does; a value such as Pendiente prints unchanged. The same holds for Usuario with " - Sin Asignacion - ". The Nombre column still takes RazonSocial when Nombre is null or empty, and Apellidos is still the empty string for such rows.

Take a company client with a null Nombre, some RazonSocial text R, a null Apellidos, an empty Estado and a worker named by Usuario U. Today the row shows R, "", " - Sin Estado - ", U, with a null Direccion shown as "". Under the new code, vacio(null) is true, so Nombre gets R and Apellidos gets "". oPorDefecto("", " - Sin Estado - ") gives the placeholder, oPorDefecto(U, ...) gives U, and the null Direccion goes through oPorDefecto(null, "") to "". Take instead a private client with Nombre Ana and Apellidos Ruiz. vacio("Ana") is false, so both columns show their own values, exactly as before.

I considered going further and modelling each column as an object holding title, width and a function that extracts the value from the ResultSet. That would fully remove the ordering risk, but it needs lambdas over a throwing JDBC call and a new type, which is heavier than this class warrants. Two adjacent constant arrays, TITULOS and ANCHOS, written one above the other with a single comment about order and the 84-unit total, give most of the benefit. The row array stays where it is, and its comment now points at TITULOS.

One subtle difference is the order of getString calls. Estado and Usuario were read before the array literal and are now read inside it, after Descripcion. Reading a forward-only result set by column label in any order within the current row is normal JDBC use, so this should not matter. The driver is probably MySQL given GROUP_CONCAT and SEPARATOR, and it certainly allows it. The query text itself stays character for character, including the escaped '\\n' separator, so the database sees the same statement.

Nothing about the public entry point moves. CrearListadoPartesPdf keeps its name, its String parameter and its thrown exceptions. The controller calls it with just the file path, and that keeps working. The fonts, the page size, the margins, the title paragraph, setHeaderRows(1) and the finally block that closes the document and the connection are untouched. The new members are private static, so no other class can come to depend on them.

The comments need care. The widths comment moves to the constants. The "same partes as the main list" comment moves to the query constant and keeps its wording about Finalizado and the parts with neither estado nor asignación. The null-columns comment in the cell loop now says null or empty, which is what oPorDefecto does. The file header still correctly says null values print as empty cells and that missing estado or worker text is replaced.

A test should generate the listing from a fixture database and compare the extracted cell texts with today's output. The fixture needs a company client with an empty Nombre, a client with a null Nombre, a parte with IdEstado 0 and IdAsignacion 0, a parte with an empty-string Estado, and a parte without encargos so that Descripcion is null. It should also assert that the header row has eleven titles in the old order and that each data row yields eleven cells, which pins TITULOS, ANCHOS and the row array to the same length.

@@ -27,6 +27,27 @@
  */
 public class PDFListado {
 
+    // Header titles and relative widths, column by column; each result row is written in this
+    // same order. The widths add up to 84 units and Descripción takes the largest share, 14 of
+    // 84, since it holds all of a parte's encargos.
+    private static final String[] TITULOS = {"Id", "Compañía", "Siniestro", "Nombre", "Apellidos", "Dirección", "Población", "Descripción", "Estado", "Asignación", "Fecha"};
+    private static final float[] ANCHOS = {3, 6, 6, 8, 8, 10, 7, 14, 6, 8, 8};
+
+    // The same partes as the main list: the ones not Finalizado, and those with neither
+    // estado nor asignación.
+    private static final String CONSULTA = "SELECT Partes.IdParte, Partes.Compania, Partes.Siniestro, " +
+            "Clientes.Nombre, Clientes.Apellidos, Clientes.RazonSocial, Direcciones.Direccion, Direcciones.Poblacion, " +
+            "Estados.Estado, Trabajadores.Usuario, Partes.FechaAlta, " +
+            "GROUP_CONCAT(Encargos.Descripcion ORDER BY Encargos.IdEncargo SEPARATOR '\\n') AS Descripcion FROM Partes " +
+            "LEFT JOIN Estados ON Partes.IdEstado = Estados.IdEstado " +
+            "LEFT JOIN Asignaciones ON Partes.IdAsignacion = Asignaciones.IdAsignacion " +
+            "LEFT JOIN Clientes ON Partes.IdCliente = Clientes.IdCliente " +
+            "LEFT JOIN Direcciones ON Partes.IdDireccion = Direcciones.IdDireccion " +
+            "LEFT JOIN Trabajadores ON Asignaciones.IdTrabajador = Trabajadores.IdTrabajador " +
+            "LEFT JOIN Encargos ON Encargos.IdParte = Partes.IdParte " +
+            "WHERE Estados.Estado <> 'Finalizado' OR Partes.IdEstado = 0 AND Partes.IdAsignacion = 0 " +
+            "GROUP BY Partes.IdParte ORDER BY Partes.IdParte DESC";
+
     public static void CrearListadoPartesPdf(String archivo) throws SQLException, FileNotFoundException {
         // Body and header fonts are both 7 pt so that eleven columns fit the page width.
         Font letra = FontFactory.getFont(FontFactory.HELVETICA, 7);
@@ -38,49 +59,33 @@
         Connection connection = DBHelper.getConnection();
         try {
             documento.add(new Paragraph("Listado de partes", FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14)));
-            // Relative column widths, 84 units in all; Descripción takes the largest share, 14 of
-            // 84, since it holds all of a parte's encargos.
-            PdfPTable tabla = new PdfPTable(new float[]{3, 6, 6, 8, 8, 10, 7, 14, 6, 8, 8});
+            PdfPTable tabla = new PdfPTable(ANCHOS);
             tabla.setWidthPercentage(100);
             // The first row is a header repeated at the top of each page the table spans.
             tabla.setHeaderRows(1);
-            for (String titulo : new String[]{"Id", "Compañía", "Siniestro", "Nombre", "Apellidos", "Dirección", "Población", "Descripción", "Estado", "Asignación", "Fecha"}) {
+            for (String titulo : TITULOS) {
                 tabla.addCell(new Phrase(titulo, cabecera));
             }
-            // The same partes as the main list: the ones not Finalizado, and those with neither
-            // estado nor asignación.
-            ResultSet resultSet = connection.prepareStatement("SELECT Partes.IdParte, Partes.Compania, Partes.Siniestro, " +
-                    "Clientes.Nombre, Clientes.Apellidos, Clientes.RazonSocial, Direcciones.Direccion, Direcciones.Poblacion, " +
-                    "Estados.Estado, Trabajadores.Usuario, Partes.FechaAlta, " +
-                    "GROUP_CONCAT(Encargos.Descripcion ORDER BY Encargos.IdEncargo SEPARATOR '\\n') AS Descripcion FROM Partes " +
-                    "LEFT JOIN Estados ON Partes.IdEstado = Estados.IdEstado " +
-                    "LEFT JOIN Asignaciones ON Partes.IdAsignacion = Asignaciones.IdAsignacion " +
-                    "LEFT JOIN Clientes ON Partes.IdCliente = Clientes.IdCliente " +
-                    "LEFT JOIN Direcciones ON Partes.IdDireccion = Direcciones.IdDireccion " +
-                    "LEFT JOIN Trabajadores ON Asignaciones.IdTrabajador = Trabajadores.IdTrabajador " +
-                    "LEFT JOIN Encargos ON Encargos.IdParte = Partes.IdParte " +
-                    "WHERE Estados.Estado <> 'Finalizado' OR Partes.IdEstado = 0 AND Partes.IdAsignacion = 0 " +
-                    "GROUP BY Partes.IdParte ORDER BY Partes.IdParte DESC").executeQuery();
+            ResultSet resultSet = connection.prepareStatement(CONSULTA).executeQuery();
             // Rows arrive newest first by IdParte, one per parte because of GROUP BY. GROUP_CONCAT
             // joins that parte's encargos in IdEncargo order with newlines, and gives null when
             // there are none, which becomes an empty cell.
             while (resultSet.next()) {
                 // A client with no Nombre is shown as a company: RazonSocial fills the Nombre
                 // column and Apellidos is left blank.
-                boolean empresa = resultSet.getString("Nombre") == null || resultSet.getString("Nombre").isEmpty();
-                String usuario = resultSet.getString("Usuario");
-                String estado = resultSet.getString("Estado");
-                // The array order must match the header titles, eleven values for eleven columns,
-                // because PdfPTable fills cells in sequence; one value missing would shift every
-                // later cell of the table.
+                String nombre = resultSet.getString("Nombre");
+                boolean empresa = vacio(nombre);
+                // The array order must match TITULOS, eleven values for eleven columns, because
+                // PdfPTable fills cells in sequence; one value missing would shift every later
+                // cell of the table.
                 for (String valor : new String[]{resultSet.getString("IdParte"), resultSet.getString("Compania"), resultSet.getString("Siniestro"),
-                        empresa ? resultSet.getString("RazonSocial") : resultSet.getString("Nombre"), empresa ? "" : resultSet.getString("Apellidos"),
+                        empresa ? resultSet.getString("RazonSocial") : nombre, empresa ? "" : resultSet.getString("Apellidos"),
                         resultSet.getString("Direccion"), resultSet.getString("Poblacion"), resultSet.getString("Descripcion"),
-                        estado == null || estado.isEmpty() ? " - Sin Estado - " : estado,
-                        usuario == null || usuario.isEmpty() ? " - Sin Asignacion - " : usuario, resultSet.getString("FechaAlta")}) {
-                    // Null columns, such as those of a missing client or address, become empty
-                    // cells instead of the text null.
-                    tabla.addCell(new Phrase(valor == null ? "" : valor, letra));
+                        oPorDefecto(resultSet.getString("Estado"), " - Sin Estado - "),
+                        oPorDefecto(resultSet.getString("Usuario"), " - Sin Asignacion - "), resultSet.getString("FechaAlta")}) {
+                    // Null or empty columns, such as those of a missing client or address, become
+                    // empty cells instead of the text null.
+                    tabla.addCell(new Phrase(oPorDefecto(valor, ""), letra));
                 }
             }
             // The table is added only after the loop, so an SQL error during the rows leaves it
@@ -91,4 +96,14 @@
             connection.close();
         }
     }
+
+    // True when a column holds no text, either null or the empty string.
+    private static boolean vacio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    // The value itself, or the given replacement when the column holds no text.
+    private static String oPorDefecto(String valor, String porDefecto) {
+        return vacio(valor) ? porDefecto : valor;
+    }
 }
